Editable combo boxes under our look and feel never get the custom editor defined in this UI. The UI hands out the stock Metal editor, and the custom editor is unusable anyway. Its own text field is never the component that is shown. It throws a ClassCastException for any item that is not a String. It hands back the field's text instead of the object that was selected. Editable boxes should use the custom editor, show any item by its text, and give back the real model object when the text still names one. Plain text stays the fallback.

Today `createEditor` calls `super.createEditor()` and returns that editor unchanged, so an editable combo box styled by this UI gets the plain Metal editor. The nested `MyComboBoxEditor` exists to give the box a text field with our own `TextFieldUI`, but nothing ever creates it. Even if something did, it would not work.

The first problem is the component. `MyComboBoxEditor` extends `MetalComboBoxEditor` and builds a private `tf`, but it overrides neither `getEditorComponent`, `selectAll` nor the action listener methods. Those inherited methods work on the protected `editor` field that the Metal constructor creates, so the field the box shows and listens to is probably the Metal one. `tf` is never displayed. `setItem` and `getItem` then talk to that hidden `tf`, so typing in the visible field and reading the item through the editor would not even agree.

The second problem is types. `setItem` casts its argument to `String`, so a box whose model holds integers, enums or domain objects throws a ClassCastException as soon as an item is selected into the editor. `getItem` returns `tf.getText()`, so even for a model of strings the editor never gives back the model object itself, only an equal string. For anything else the combo box would compare a String against non-String items and fail to find the selection.

My fix is to let the custom field take over. In the constructor I create `tf`, give it `TextFieldUI` as before, copy the border and column count from the field the Metal constructor just built, and then assign `tf` to `editor`. After that every inherited method works on the field we styled: the editor component, select-all and the action listeners. That field is the one the box lays out. I prefer this to overriding each of those methods myself. The base class already does the wiring correctly, and the only thing wrong is which field it points at. Copying the border keeps the editor looking like a Metal editor inside the box and not like a free-standing text field.

For the value I remember the last object passed to `setItem` in a new `oldValue` field. `setItem` shows `o.toString()`, or the empty string for null. A null item therefore still clears the field as it does today, and a String item is displayed exactly as before. `getItem` first checks whether the field's text still equals `oldValue.toString()` for a non-String `oldValue`. If so, the user has not changed anything and the original object comes back.

Otherwise `getItem` looks through the box's model for an item whose `toString()` equals the text and returns that. If nothing matches, it returns the text itself, which is what it returns today. To reach the model the editor uses the `outer` UI it already stores and reads its `comboBox`. Until now `outer` was kept but never used. Reading the protected field through a `ComboBoxUI` reference is allowed because the editor is nested in the subclass.

I considered what the stock basic editor does, which probably tries a reflective `valueOf(String)` on the old value's class. I do not want that here. It creates new objects that are not in the model and may not be selectable, while a lookup in the model returns exactly an item the box already knows. Plain text remains the fallback, so callers that treat the item as a String keep working for strings.

Now `createEditor` returns a new editor for this UI. BasicComboBoxUI probably only installs the editor it creates, and only removes it again on uninstall, when the current editor is a `javax.swing.plaf.UIResource`. A plain `MyComboBoxEditor` would stick to the box across a look-and-feel change. So I add a small nested `UIResource` subclass of `MyComboBoxEditor` that implements the marker interface, following the same pattern Metal uses for its own editor, and `createEditor` returns that. `MyComboBoxEditor` itself stays unmarked, so anyone who installs it by hand keeps it. The nested class must name the interface fully qualified, since its own simple name shadows it.

By the time `createEditor` runs, installUI has already set `comboBox`, so the `outer` lookup works on the box the editor belongs to. Still, `findItem` checks both `outer` and `outer.comboBox` for null. `MyComboBoxEditor` is public and can be built with any UI, including one not yet installed or already uninstalled. In that case the lookup simply finds nothing and the text is returned.

Take a model of Integers holding 7 and 42, with 42 selected. Today `setItem(42)` throws a ClassCastException on the cast. With the new lines the field shows "42". If the user leaves it, `getItem` returns the very Integer 42 from `oldValue`. If the user types "7", the text no longer matches `oldValue`, the model lookup finds the Integer 7 and returns it. If the user types "abc", nothing matches and `getItem` returns the String "abc", the same kind of value the current code returns.

With a model of Strings "a" and "b", `setItem("a")` shows "a" both before and after. `getItem` returns "a" both before and after. Before it is the field's text, after it is the model's equal String. A null item clears the field in both versions. `getItem` then returns "" unless some model item prints as the empty string, in which case that item comes back. That is consistent with the matching rule.

Callers that set this UI on a box keep the same call and the same result type. What changes is visible behaviour: editable boxes now show the custom text field, and their items may be non-String objects. The Metal-specific editor comment in `createEditor` becomes false, as do the comments on the constructor and the two item methods, so I rewrite each. I need one new import, `javax.swing.ComboBoxModel`. I keep it raw because `comboBox` is declared raw in the base UI and I only read elements as `Object`.

A test should pin down several things. An editable box with this UI gets an editor that is a `javax.swing.plaf.UIResource` and whose component has a `TextFieldUI`. Setting an Integer item does not throw and displays its text. `getItem` returns the identical object when the text is untouched, and the matching model element after typing another item's text. Arbitrary text comes back as a String. After the box's UI is replaced, the custom editor is gone.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 
 import javax.swing.ComboBoxEditor;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -38,9 +39,9 @@
    * @return the new UI for that component.
    */
   protected ComboBoxEditor createEditor() {
-    // The default Metal editor is returned unchanged.
-    ComboBoxEditor ed = super.createEditor();
-    return ed;
+    // Editable boxes get the custom editor. It is marked as a UI resource, so the box drops it
+    // again when this UI is uninstalled or replaced.
+    return new MyComboBoxEditor.UIResource(this);
   }
 
   /**
@@ -87,14 +88,20 @@
   }
 
   /**
-   * This class defines the rendering of the combo box editor.
+   * This class defines the rendering of the combo box editor. Items of any type are shown by
+   * their text, and the edited text is mapped back to the item it names.
    */
   public static class MyComboBoxEditor extends MetalComboBoxEditor {
 
     /**
-     * the textfield.
+     * the textfield, which is also the editor component.
      */
     private JTextField tf;
+
+    /**
+     * The item last set into the editor.
+     */
+    private Object oldValue;
 
     /**
      * The combobox ui.
@@ -109,9 +116,13 @@
     public MyComboBoxEditor(ComboBoxUI ui) {
       outer = ui;
 
-      // The editor keeps its own text field with the custom text field UI.
-      tf = new JTextField();
+      // The editor keeps its own text field with the custom text field UI. It takes over the
+      // field that the Metal editor created, so the inherited methods (the editor component,
+      // select all, action listeners) work on this field and it is the one shown.
+      tf = new JTextField("", editor.getColumns());
       tf.setUI(new TextFieldUI());
+      tf.setBorder(editor.getBorder());
+      editor = tf;
     }
 
     /**
@@ -120,8 +131,18 @@
      * @return the object.
      */
     public Object getItem() {
-      // The item is returned as the field's text, a String, not the object that was set.
-      return tf.getText();
+      String text = tf.getText();
+      // Unedited text still stands for the object that was set.
+      if (oldValue != null && !(oldValue instanceof String)
+          && text.equals(oldValue.toString())) {
+        return oldValue;
+      }
+      // Otherwise the item of the box whose text matches, or else the text itself.
+      Object match = findItem(text);
+      if (match != null) {
+        return match;
+      }
+      return text;
     }
 
     /**
@@ -130,8 +151,45 @@
      * @param o the object.
      */
     public void setItem(Object o) {
-      // Any item that isn't a String throws ClassCastException; a null item clears the field.
-      tf.setText((String) o);
+      // Any item is shown by its text; a null item clears the field.
+      oldValue = o;
+      tf.setText(o == null ? "" : o.toString());
+    }
+
+    /**
+     * Finds the item of the combo box whose text equals the given text.
+     *
+     * @param text the text to look for.
+     * @return the first matching item, or null if there is none.
+     */
+    private Object findItem(String text) {
+      if (outer == null || outer.comboBox == null) {
+        return null;
+      }
+      ComboBoxModel model = outer.comboBox.getModel();
+      for (int i = 0; i < model.getSize(); i++) {
+        Object item = model.getElementAt(i);
+        if (item != null && text.equals(item.toString())) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The editor as installed by the UI, which the combo box replaces when its UI changes.
+     */
+    public static class UIResource extends MyComboBoxEditor
+        implements javax.swing.plaf.UIResource {
+
+      /**
+       * Constructor.
+       *
+       * @param ui the combobox ui.
+       */
+      public UIResource(ComboBoxUI ui) {
+        super(ui);
+      }
     }
   }
 }
